Filters for the initial-limit import search keep whatever text they are given, spaces included. A code typed as " CA001 " or pasted from a spreadsheet with a trailing full-width space is compared exactly as typed, so the search quietly finds nothing. A blank value travels on as an empty string instead of as "no filter". The five filters on this parameter should ignore whitespace around the value, including full-width spaces, and treat a value that is only whitespace as absent. Equality and hashing should follow, so filters that differ only in surrounding whitespace count as the same query.

Today every setter on this parameter stores its argument unchanged. The getters hand back that same string, so a value with leading or trailing whitespace stays padded through to the query. Nothing in the class ever looks at the content of the five strings except equals, hashCode and toString, and those compare and print them exactly as stored.

That matters because of how the values are used. In the repository the code, name and status go into andEq conditions, and the object name and the code/name combination go into andLike conditions. Each condition is guarded by StrUtil.isNotBlank. The guard only decides whether a condition is applied at all; when it is, the raw value goes in as it is. An exact match on " CA001 " can never hit a stored "CA001", and a pattern match with a space in front asks for a space that the stored value probably does not contain. The import service also builds this parameter from spreadsheet rows by calling setCreditAccountCode and setCreditAccountName, and cells copied from sheets often carry such stray spaces.

The fix belongs in the setters. They are the one path every value takes into this object. Request binding and JSON mapping probably go through them, and the import service calls them directly. Normalizing there means the getters, the query building, equals, hashCode and toString all see the same cleaned value. Nothing downstream has to remember to trim.

One alternative is to trim in the getters and keep the raw input in the fields. That would give the query clean values, but equals and hashCode read through the getters too, so they would agree anyway. The drawback is that the stored state and the observed state would differ, and every read would repeat the work. Another alternative is to trim in the repository where the conditions are built. That would leave the import service's lookup and any other reader of this parameter exposed. It would also scatter the rule over several conditions. Putting it in the setters keeps the rule in one place, next to the fields it governs.

The normalization itself has two parts. First it drops surrounding whitespace, then it turns an all-whitespace result into null. I want null rather than an empty string because null is what "this filter was not set" already means for a freshly created parameter. The hashCode comment already treats null as the contribution 43, so a blank filter and an unset filter hash and compare alike.

String.trim is not enough. It only removes characters up to U+0020, and the users of this screen type Chinese. The full-width ideographic space U+3000 is exactly what an input method leaves behind. So I walk in from both ends and stop at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. This uses only the standard library, needs no new import and works on older Java levels, which matters since I do not want to depend on String.strip.

Inner whitespace stays. "CA 001" is a legitimate value and must reach the query unchanged. Only the edges are cut. Null stays null without touching the loop. A value that is entirely blank characters makes the two indices meet, and that yields null.

Here is a concrete case. With setCreditAccountCode(" CA001 "), the present code stores " CA001 ". The isNotBlank guard passes and the exact match compares against " CA001 ", so no record matches. With the new lines the getter returns "CA001" and the condition compares against the stored code as intended. A second case is setObjectName("\u3000\u3000"). The present code keeps the two full-width spaces. Whether the pattern condition is skipped then depends entirely on how the guard classifies U+3000. With the new lines the getter returns null, and a null is certainly blank, so the condition is simply not applied. setStatus("") likewise becomes null. The repository probably skips it exactly as it skipped the empty string before, so that case keeps its current behaviour.

Callers will notice a few things. Getters now return trimmed values, or null where they used to return a blank string. Two parameters whose filters differ only in surrounding whitespace are now equal and share a hash code, where before they were different. toString prints the normalized values, so a blank filter shows as null. None of the call sites needs to change. The import service still sets code and name and reads them back, and now gets the cleaned forms. The repository's blank checks behave the same for null as for an empty string.

The comments in the class must stay true. The header says equals and hashCode match on all five strings. It now has to say the strings are normalized and explain how. The equals comment about null-or-equal pairs is still correct, but it should mention that whitespace-only differences no longer separate two instances. The hashCode comment should say the same, and that a blank filter counts as 43 because it is stored as null. Its worked example with all five fields null stays valid and stays as written. The toString comment should note that the printed values are the normalized ones.

I keep the helper private and static. It carries no state and is not something other classes should start relying on. The setter signatures, field names, getters and the canEqual contract stay exactly as they are, so subclasses and callers compile unchanged. The Swagger annotations also stay as they are. The documented meaning of each field does not change, only how forgiving the input is.

One edge I considered is a subclass, or BaseModelParam, assigning these fields directly. That cannot happen because the fields are private, so only this class's setters write them. Deserializers that bypass setters and set fields reflectively would skip the normalization. That is probably not how this parameter is bound, but it should be checked if the mapper configuration is ever changed.

A test should pin down several cases. ASCII spaces, tabs and U+3000 at either end are removed. Inner spaces survive. Null stays null, and both "" and a string of only full-width spaces become null. Two parameters that differ only by padding are equal and have the same hash code. A parameter whose every filter is blank equals a fresh one, provided the inherited state matches too.

@@ -1,9 +1,12 @@
 /*
  * Holds filters for querying initial credit limit imports: account name, account code, import
  * status, a combined code/name value and an object name, alongside whatever BaseModelParam
- * carries. Accessors, equals, hashCode and toString are written out in Lombok's style. equals and
- * hashCode start from the superclass result, so two instances match only when the inherited state
- * and all five strings match. canEqual keeps the comparison symmetric with subclasses.
+ * carries. Every setter normalizes its filter: leading and trailing whitespace, full-width spaces
+ * included, is dropped, and a value that is blank after that is stored as null, so it reads as
+ * "no condition" rather than as a condition no record can meet. Accessors, equals, hashCode and
+ * toString are written out in Lombok's style. equals and hashCode start from the superclass
+ * result, so two instances match only when the inherited state and all five normalized strings
+ * match. canEqual keeps the comparison symmetric with subclasses.
  */
 package com.dortera.fin.application.facade.param.creditaccount;
 
@@ -46,20 +49,44 @@
 	public String getObjectName() {
 		return this.objectName;
 	}
+	// The setters store normalized filter values. Code, name and status are matched exactly and
+	// the object name and code/name combination by pattern, so stray spaces copied from a sheet
+	// or a search box would otherwise make a filter miss every record.
 	public void setCreditAccountName(final String creditAccountName) {
-		this.creditAccountName = creditAccountName;
+		this.creditAccountName = normalize(creditAccountName);
 	}
 	public void setCreditAccountCode(final String creditAccountCode) {
-		this.creditAccountCode = creditAccountCode;
+		this.creditAccountCode = normalize(creditAccountCode);
 	}
 	public void setStatus(final String status) {
-		this.status = status;
+		this.status = normalize(status);
 	}
 	public void setCreditAccountCodeName(final String creditAccountCodeName) {
-		this.creditAccountCodeName = creditAccountCodeName;
+		this.creditAccountCodeName = normalize(creditAccountCodeName);
 	}
 	public void setObjectName(final String objectName) {
-		this.objectName = objectName;
+		this.objectName = normalize(objectName);
+	}
+
+	// Drops whitespace at both ends, full-width and no-break spaces included, and keeps inner
+	// whitespace. A value that is empty afterwards becomes null, the same as an unset filter.
+	private static String normalize(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && isBlankChar(value.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : value.substring(begin, end);
+	}
+
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -73,7 +100,9 @@
 		// canEqual refuse the match, so a.equals(b) and b.equals(a) agree.
 		if (!other.canEqual((Object) this)) return false;
 		// Inherited state is compared before the five local strings. Each string pair counts as
-		// equal when both are null or when equals holds.
+		// equal when both are null or when equals holds. The setters have already normalized the
+		// values, so filters that differ only in surrounding whitespace compare equal, and a blank
+		// filter matches an unset one.
 		if (!super.equals(o)) return false;
 		final Object this$creditAccountName = this.getCreditAccountName();
 		final Object other$creditAccountName = other.getCreditAccountName();
@@ -102,7 +131,9 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Starting from the superclass hash keeps objects that are equal under equals hashing
-		// alike. Each field multiplies the running value by 59 and adds its hash, or 43 when null.
+		// alike, and because the setters store normalized values, filters that differ only in
+		// surrounding whitespace hash alike too. Each field multiplies the running value by 59
+		// and adds its hash, or 43 when null; a blank filter is stored as null and counts as 43.
 		// If super.hashCode() returned 0 and all five fields were null, the steps give 43, 2580,
 		// 152263, 8983560 and 530030083; larger values wrap silently in int arithmetic.
 		int result = super.hashCode();
@@ -121,7 +152,8 @@
 	@Override
 	public String toString() {
 		// Only the five local fields appear; inherited state is left out of the text even though
-		// equals compares it.
+		// equals compares it. The values shown are the normalized ones, so a blank filter prints
+		// as null.
 		return "CreditAccountInitialLimitParam(creditAccountName=" + this.getCreditAccountName() + ", creditAccountCode=" + this.getCreditAccountCode() + ", status=" + this.getStatus() + ", creditAccountCodeName=" + this.getCreditAccountCodeName() + ", objectName=" + this.getObjectName() + ")";
 	}
 }
